When a portlet definition has a title, description or keywords for `de` but not for `de_AT`, the compatibility wrapper asks the definition only for `de_AT` and passes on whatever comes back, even `null`. The user then sees no text although a usable one exists. Whoever wraps a definition should be able to name a default locale. A missing text is then looked up in the more general forms of the requested locale, and after that in the default locale and its general forms. Wrappers created without a default locale must behave exactly as today, and the reported list of locales must not change.

The wrapper treats the three texts of a definition, `getTitle`, `getDescription` and `getKeywords`, as plain pass-through: each one calls the same method on `delegate` with the locale it was given and returns the answer. Nothing examines that answer. If the definition has nothing for that precise locale and says so with `null`, the `null` goes straight to the caller.

Whether a particular definition already resolves `de_AT` to `de` by itself is up to its implementation, and I cannot assume that all of them do. The interface methods take one locale and return one string, so an implementation that answers only for the exact locale is probably legitimate. What I can say for certain is that the wrapper makes one attempt and has no way to make a second, and it has no notion of a default language at all.

The wrapper is a sensible place to add this. It already stands between the model object and whoever consumes it, and it exists to make a definition more useful than the raw object. Doing it here also means consumers keep calling `getTitle(locale)` through the `PortletDefinition` interface and need not learn a lookup order of their own, which each of them would otherwise write slightly differently.

It must not become the behaviour of every wrapper, though. Some callers may rely on `null` to detect a missing translation, for instance to offer a text field for it. So the existing two-argument constructor stays and means precisely what it means now, and a second constructor takes a fallback locale as well. The two-argument form chains to it with `null`, and `null` means there is no fallback. I prefer this to picking up `Locale.getDefault()`, because the default locale of a server process says little about the language a portal wants to show, and it would alter existing results silently.

The order of lookup follows the usual rule of going from specific to general. The requested locale comes first, then the same language and country without a variant or script, then the language alone. Only after that does the fallback locale get its turn, in the same three steps. A reader who asked for Austrian German is better served by general German than by American English, so the whole family of the requested locale has to be exhausted before the default is considered.

I considered `ResourceBundle.Control.getCandidateLocales`, which produces a comparable list. It does more than I want: it ends in the root locale, and for some Chinese locales it puts forms with a script ahead of the one that was asked for. Definitions are unlikely to be stored under those forms, and the first question put to the delegate has to remain the one it receives today. Building the short list by hand keeps that guarantee plain.

To collect the candidates I use a `LinkedHashSet`, which keeps insertion order and drops repeats. That removes the need for conditions on country and variant: for plain `de`, the locale, its language-and-country form and its language form are all equal, so only one entry results. The requested locale is taken out at the end because it has been asked already. A locale without a language, such as the root locale, contributes only itself, since reducing it further yields nothing meaningful.

Take a wrapper over a definition that has the title "Wetter" for `de` and "Weather" for `en`, and that returns `null` for any other locale. Today `getTitle(de_AT)` makes one call with `de_AT` and returns `null`. With `en_US` as the fallback locale, the first call still yields `null`, the remaining candidates are `de`, `en_US` and `en` in that order, and the second call returns "Wetter". The English forms are never asked.

With the same definition and `fr_FR`, today's result is again `null`. With the fallback, the candidates after `fr_FR` are `fr`, `en_US` and `en`; the first two give `null` and the last returns "Weather". If the definition had no English title either, the result would be `null` after all candidates have been tried, so callers must still be ready for that. The fallback makes a missing text rarer, not impossible.

Only `null` counts as missing. An empty string is something the definition supplied, and I would rather return it than guess that it was unintended; replacing a deliberately empty description with one in another language would be a surprise. A `null` locale is also passed to the delegate first, just as now, so a definition that rejects it keeps doing so. If the definition instead answers `null`, the lookup continues with the fallback locale alone.

Each text is resolved on its own. A definition with a German title but only an English description therefore gives a mix for `de_AT`. Settling on one language for all three would mean discarding a German title because a description is missing, which seems the worse outcome, and the three methods are independent calls anyway. The documentation of the new constructor should say so, because it is something a caller notices.

The three lookups differ only in which method they call on the definition. Rather than write the loop three times, I describe each text as a constant of a small private enum whose `read` method calls the matching getter. One shared method then holds the order of lookup. This fits the Java level the surrounding code is written in and needs no object created per call. When no fallback locale is set, the shared method returns after its first read, so the delegate sees the same single call as before.

`getLocales` keeps forwarding. It reports the locales of the definition, and claiming `de_AT` there because a lookup would succeed would mislead anything that uses the list to decide which translations exist. I note that at the method, since the asymmetry is deliberate. The class documentation and the comment in `getObjectID` both say that everything else goes to the delegate unchanged, which stops being quite true for the texts, so both have to be reworded.

A test should use a stub definition that records the locales it is asked for. It should pin the sequence `de_AT`, `de`, `en_US`, `en` when nothing is found, the early stop when `de` has a text, and the absence of repeats when the requested and fallback locales are the same. It should check that an empty string is returned as it is, that all three texts behave alike, and that the two-argument constructor asks exactly once and returns `null` for a missing text.

@@ -15,8 +15,11 @@
 import com.ibm.wps.pe.portletmodel.impl.endpoints.CommunicationEndpointHierarchy;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,16 @@
  * This wrapper wraps a {@link PortletDefinition} instance and a {@link Portlet} instance in order to provide
  * the communication endpoints of the portlet; all other calls are delegated to the wrapped definition.
  * </p>
+ * <p>
+ * If a fallback locale is given, then a title, description or keywords that the wrapped definition does not
+ * have for the requested locale are looked up in this order:
+ * </p>
+ * <ol>
+ * <li>the requested locale,</li>
+ * <li>the language and country of the requested locale, then its language alone,</li>
+ * <li>the fallback locale,</li>
+ * <li>the language and country of the fallback locale, then its language alone.</li>
+ * </ol>
  */
 public class PortletDefinitionCompatibilityWrapper implements PortletDefinition {
   
@@ -57,7 +70,55 @@
   private final Portlet portlet;
   
   /**
-   * Creates an instance for the given delegate and wrapped portlet.
+   * The locale to use for texts that are missing in the requested locale, or <code>null</code> if
+   * texts are looked up for the requested locale only.
+   */
+  private final Locale fallbackLocale;
+  
+  /**
+   * The texts that a portlet definition holds per locale.
+   */
+  private enum LocalizedText {
+    
+    /**
+     * The title of the definition.
+     */
+    TITLE {
+      @Override
+      String read(PortletDefinition definition, Locale locale) {
+        return definition.getTitle(locale);
+      }
+    },
+    
+    /**
+     * The description of the definition.
+     */
+    DESCRIPTION {
+      @Override
+      String read(PortletDefinition definition, Locale locale) {
+        return definition.getDescription(locale);
+      }
+    },
+    
+    /**
+     * The keywords of the definition.
+     */
+    KEYWORDS {
+      @Override
+      String read(PortletDefinition definition, Locale locale) {
+        return definition.getKeywords(locale);
+      }
+    };
+    
+    /**
+     * Reads this text from the given definition for exactly the given locale.
+     */
+    abstract String read(PortletDefinition definition, Locale locale);
+  }
+  
+  /**
+   * Creates an instance for the given delegate and wrapped portlet. The delegate is asked for texts
+   * in the requested locale only.
    * 
    * @param delegate
    *          the delegate, must not be <code>null</code>!
@@ -67,8 +128,29 @@
    *          {@link #getEndpointProvider()} will return <code>null</code>.
    */
   public PortletDefinitionCompatibilityWrapper(PortletDefinition delegate, Portlet portlet) {
+    this(delegate, portlet, null);
+  }
+  
+  /**
+   * Creates an instance for the given delegate and wrapped portlet that replaces missing texts.
+   * Title, description and keywords are resolved independently of each other, so they may come from
+   * different locales.
+   * 
+   * @param delegate
+   *          the delegate, must not be <code>null</code>!
+   * @param portlet
+   *          the portlet to obtain the endpoints from, or <code>null</code> if there are none to
+   *          provide.
+   * @param fallbackLocale
+   *          the locale to use for a text that exists neither for the requested locale nor for its
+   *          more general forms; if it is <code>null</code> then texts are looked up for the
+   *          requested locale only.
+   */
+  public PortletDefinitionCompatibilityWrapper(PortletDefinition delegate, Portlet portlet,
+      Locale fallbackLocale) {
     this.delegate = delegate;
     this.portlet = portlet;
+    this.fallbackLocale = fallbackLocale;
   }
   
   /**
@@ -102,8 +184,8 @@
    */
   @Override
   public ObjectID getObjectID() {
-    // This and every method below forward to the delegate unchanged. A null delegate therefore
-    // fails on the first call to any of them.
+    // This and every method below forward to the delegate; only title, description and keywords may
+    // ask it for further locales. A null delegate therefore fails on the first call to any of them.
     return delegate.getObjectID();
   }
   /**
@@ -125,13 +207,15 @@
    */
   @Override
   public String getDescription(Locale locale) {
-    return delegate.getDescription(locale);
+    return getLocalizedText(LocalizedText.DESCRIPTION, locale);
   }
   /**
    * {@inheritDoc}
    */
   @Override
   public ListModel<Locale> getLocales() {
+    // These are the locales of the definition itself. Locales that are only served by means of the
+    // fallback are deliberately not reported.
     return delegate.getLocales();
   }
   /**
@@ -139,7 +223,7 @@
    */
   @Override
   public String getTitle(Locale locale) {
-    return delegate.getTitle(locale);
+    return getLocalizedText(LocalizedText.TITLE, locale);
   }
   /**
    * {@inheritDoc}
@@ -230,7 +314,53 @@
    */
   @Override
   public String getKeywords(Locale locale) {
-    return delegate.getKeywords(locale);
+    return getLocalizedText(LocalizedText.KEYWORDS, locale);
+  }
+  
+  /**
+   * Returns the given text for the requested locale. If the delegate has none and a fallback locale
+   * is set, the first text found for one of the other candidate locales is returned.
+   * 
+   * @return the text, or <code>null</code> if there is none for any of the locales. An empty text
+   *         counts as found.
+   */
+  private String getLocalizedText(LocalizedText text, Locale locale) {
+    String result = text.read(delegate, locale);
+    if (result == null && fallbackLocale != null) {
+      Iterator<Locale> candidates = getFurtherLocales(locale).iterator();
+      while (result == null && candidates.hasNext()) {
+        result = text.read(delegate, candidates.next());
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the locales to try after the requested one, in the order in which to try them.
+   */
+  private Set<Locale> getFurtherLocales(Locale locale) {
+    // The set keeps the insertion order and makes sure that no locale is tried twice.
+    Set<Locale> candidates = new LinkedHashSet<Locale>();
+    addWithGeneralForms(candidates, locale);
+    addWithGeneralForms(candidates, fallbackLocale);
+    // The requested locale has been tried already.
+    candidates.remove(locale);
+    return candidates;
+  }
+  
+  /**
+   * Adds the given locale, followed by its language and country and by its language alone.
+   */
+  private static void addWithGeneralForms(Set<Locale> candidates, Locale locale) {
+    if (locale != null) {
+      candidates.add(locale);
+      String language = locale.getLanguage();
+      // Without a language there is no meaningful general form.
+      if (language.length() > 0) {
+        candidates.add(new Locale(language, locale.getCountry()));
+        candidates.add(new Locale(language));
+      }
+    }
   }
 
 }
